The promotion-logo drain does far more lookup work than its queue calls for. A promotion normally pairs one parameter record with many products, yet the run fetches that record again for every queued product and asks for the work list afresh for every entry it removes. Large promotions should drain with lookups that follow the number of distinct parameter records, not the number of products. Which logos are added or deleted, the processing order and the removal of each entry must stay as they are. It is acceptable that a parameter record changed mid-run is noticed only from the next batch of up to 300 entries.

The loop in run already intends to avoid repeated parameter reads: it declares paramCache and asks it for tempParamId before anything else. What is missing is the other half. When the lookup gives null, the code calls getPromotionLogoTempParam and keeps the result only in the local jParam. Nothing ever puts it into the map, so the map stays empty for the whole run and every entry pays for its own fetch.

The second cost is the work list. isQueEmpty, peek and deleteQue each call getPromotionLogoProcessList for themselves. Per batch that is one call to test for emptiness, one to read the range and one for every entry removed. The size is also read twice in a row, once to compare with zero and once to clamp the range. I have not confirmed how expensive these calls are, but the list and the parameter records probably sit in a store outside this process, so they are likely to outweigh the string handling around them.

Take 300 entries that all carry the parameter id p1, with a record of type delete and keys "a,b". Today that is 300 parameter fetches, 300 splits of the same string and 302 requests for the list before the next emptiness check. With the new code it is one fetch, one split into a and b, and one request for the list. Each product still gets its own deletePromotionLogo call with those two keys, and each entry is still deleted singly.

A longer queue shows how it scales. With 700 entries on one id, the batches are 300, 300 and 100. The present code makes 700 parameter fetches and 707 list requests, counting the final emptiness check. The new code makes three parameter fetches and four list requests, the fourth being the one that finds the size at zero and ends the loop.

The smallest remedy would be a single put into the existing map, which spans the entire run. I prefer to create the map inside the loop, once per batch. A run can last as long as entries keep arriving, and a run-wide map would hold every parameter record met along the way and would never notice one that changes. Per batch, it holds at most 300 records and any staleness ends with the batch. The price is one extra fetch per batch for a promotion that spans several, which is small beside one per product.

The same scope suits the list handle. I could obtain it once before the loop, but that would rest on its size reading staying live across many deletions, which I would have to check in the library. Obtaining it at the top of each batch needs no such assumption: the size that decides whether to go on always comes from a newly requested list, as it does now. peek and deleteQue then take the handle as an argument, and isQueEmpty has no job left, because the size check in the loop covers it.

Since the record is now kept, I also want to keep it in the form the loop uses. LogoParam reads the type, the keys and the icons once and leaves either logoKeys or jLogos set. If the record has nothing to apply, both stay null. This gain is modest next to the fetches, but it stops the key string being split again for every product, and it reduces the loop body to choosing between two calls followed by the removal.

The conditions have to carry over exactly. A delete record with blank keys touches no product today and simply leaves the queue; in the new form logoKeys is null, and because the type is delete, jLogos is null too, even if the record happens to contain icons. Any type other than delete counts as an addition, as before, and a missing or empty promotionsIcons array yields null. A keys value of "," is not blank and splits into an empty array, which is not null, so deletePromotionLogo is still called with no keys, just as it is now.

Missing records deserve care. Today an entry whose record cannot be found is removed without being applied. I keep that, and I do not remember the miss, so the next entry with the same id looks again. Remembering it would save fetches when many entries point at a record that is gone, but it would also throw away entries whose record turns up partway through the batch. Losing work is worse than a repeated lookup in what is probably a rare case.

The one thing that really becomes shared is the data passed to the utility methods. Several products in a batch now receive the same JSONArray or the same String array, where each used to get its own. That is safe as long as addPromotionLogo and deletePromotionLogo only read their arguments. They probably do, but it still has to be checked before this goes in. Copying the array per product would remove the doubt, yet it would bring back some of the repeated work, so I would do it only if the check fails.

For callers nothing changes in shape. run keeps its signature, and CatalogueJobsTest, which calls it with an empty String array, goes on compiling. The helpers I alter are all private. Entries are still taken in the order the range gives them, and each is removed only after its product has been handled, so a failure midway still leaves the current entry and the later ones in the list.

A test should queue several products under one parameter id, run the drain, and assert that every product has the expected logos and that the list ends empty. A mixed batch is worth pinning as well: one add record, one delete record, one delete record with blank keys and one id with no record, interleaved, so that a mix-up between remembered records would show. If the store can be observed, counting the parameter fetches for a shared id in a single batch would guard the actual purpose, with an expected count of one.

@@ -3,7 +3,8 @@
  * pairs a product id (objid) with a parameter id (key). The parameter record says whether to
  * delete logos named by a comma-separated key list or to add an array of promotion icons. run
  * keeps peeking up to 300 entries until the list size reads zero, and it relies on deleteQue
- * removing each entry so the list shrinks. The isRunning flag, set and cleared under the LOCK_KEY
+ * removing each entry so the list shrinks. Within a batch, entries that share a parameter id share
+ * one read of its record. The isRunning flag, set and cleared under the LOCK_KEY
  * monitor, lets only one run proceed at a time.
  */
 package net.taltevan.isone.modules.product.process;
@@ -32,6 +33,22 @@
 
     private static Log log = LogFactory.getLog(ProductPromotionLogoAddProcess.class);
 
+    // A parameter record in the form the loop applies to each product. Both fields are null when
+    // the record gives nothing to apply.
+    private static class LogoParam {
+        private final String[] logoKeys;
+        private final JSONArray jLogos;
+
+        LogoParam(JSONObject jParam) {
+            boolean isDelete = "delete".equals(jParam.optString("type"));
+            String keys = jParam.optString("keys");
+            JSONArray icons = jParam.optJSONArray("promotionsIcons");
+            // Example: keys "a,b" splits into the two logo keys a and b.
+            logoKeys = isDelete && !StringUtils.isBlank(keys) ? keys.split(",") : null;
+            jLogos = !isDelete && icons != null && icons.length() > 0 ? icons : null;
+        }
+    }
+
     public static void run(String[] args) throws Exception {
         // A second call that finds isRunning set returns at once. The flag is reset in the finally
         // block, so a run that fails does not block later ones.
@@ -43,48 +60,42 @@
             }
         }
         try {
-            HashMap<String, JSONObject> paramCache = new HashMap<String, JSONObject>();
-            while (!isQueEmpty()) {
-                List<SortListObject> ques = peek(300);
+            while (true) {
+                // One list handle and one size reading serve the whole batch.
+                ISortList list = ProductPromotionLogoUtil.getPromotionLogoProcessList();
+                int size = (int) list.getSize();
+                if (size == 0) {
+                    break;
+                }
+                // Kept for one batch only, so a changed record is picked up by the next batch.
+                HashMap<String, LogoParam> paramCache = new HashMap<String, LogoParam>();
+                List<SortListObject> ques = peek(list, size, 300);
                 for (SortListObject sobj : ques) {
                     String productId = sobj.getObjid();
                     String tempParamId = sobj.getKey();
 
-                    JSONObject jParam = paramCache.get(tempParamId);
-                    if (jParam == null) {
-                        jParam = ProductPromotionLogoUtil.getPromotionLogoTempParam(tempParamId);
-                    }
-                    // An entry whose parameter record cannot be found is removed without being
-                    // applied to its product.
-                    if (jParam == null) {
-                        deleteQue(sobj);
-                        continue;
+                    LogoParam param = paramCache.get(tempParamId);
+                    if (param == null) {
+                        JSONObject jParam = ProductPromotionLogoUtil.getPromotionLogoTempParam(tempParamId);
+                        // An entry whose parameter record cannot be found is removed without being
+                        // applied to its product. The miss is not cached; the next entry looks again.
+                        if (jParam == null) {
+                            deleteQue(list, sobj);
+                            continue;
+                        }
+                        param = new LogoParam(jParam);
+                        paramCache.put(tempParamId, param);
                     }
 
-                    String optType = jParam.optString("type");
-                    if ("delete".equals(optType)) {//删除
-                        String keys = jParam.optString("keys");
-                        if (StringUtils.isBlank(keys)) {
-                            deleteQue(sobj);
-                            continue;
-                        }
-
-                        // Example: keys "a,b" splits into the two logo keys a and b.
-                        String[] logoKeys = keys.split(",");
-                        ProductPromotionLogoUtil.deletePromotionLogo(productId, logoKeys);
-                    } else {//添加
-                        JSONArray jLogos = jParam.optJSONArray("promotionsIcons");
-                        if (jLogos == null || jLogos.length() == 0) {
-                            deleteQue(sobj);
-                            continue;
-                        }
-
-                        ProductPromotionLogoUtil.addPromotionLogo(productId, jLogos);
+                    if (param.logoKeys != null) {//删除
+                        ProductPromotionLogoUtil.deletePromotionLogo(productId, param.logoKeys);
+                    } else if (param.jLogos != null) {//添加
+                        ProductPromotionLogoUtil.addPromotionLogo(productId, param.jLogos);
                     }
 
                     // Every entry read leaves the queue, or the loop above would never end; one
                     // with nothing to apply is dropped.
-                    deleteQue(sobj);
+                    deleteQue(list, sobj);
                 }
             }
         } catch (Exception e) {
@@ -100,14 +111,7 @@
     }
 
 
-    private static boolean isQueEmpty() throws Exception {
-        ISortList slist = ProductPromotionLogoUtil.getPromotionLogoProcessList();
-        return slist.getSize() == 0;
-    }
-
-    private static List<SortListObject> peek(int n) throws Exception {
-        ISortList list = ProductPromotionLogoUtil.getPromotionLogoProcessList();
-        int size = (int) list.getSize();
+    private static List<SortListObject> peek(ISortList list, int size, int n) throws Exception {
         // Clamps the batch to the list size. Example: with 120 entries and n 300, the range 0 to
         // 120 is read.
         if (n > size) {
@@ -116,8 +120,7 @@
         return list.getRange(0, n);
     }
 
-    private static void deleteQue(SortListObject sobj) throws Exception {
-        ISortList list = ProductPromotionLogoUtil.getPromotionLogoProcessList();
+    private static void deleteQue(ISortList list, SortListObject sobj) throws Exception {
         list.delete(sobj);
     }
 }
